The field-by-field equality check in ChanServeChanVo spells out the same null-handling logic five times, with two throwaway locals per field. The one real question, whether all five values match, is buried in repetition, and a slip in one copy would be easy to miss. Make the comparison short and readable, with exactly the same equality results as today, including for null values.

After the canEqual check, equals treats serveChanId, serveId, chanId, chanCode and chanName identically. For each one it reads the getter on both sides into a pair of Object locals, then runs a ternary that tests the other side for null when this side is null and calls equals otherwise. That makes ten locals and five copies of one rule. Nothing distinguishes one field from another except its name, so a reader has to check every copy to be sure that each pairs the right two values and that no negation is missing.

The rule being repeated is precisely what java.util.Objects.equals provides: two nulls match, a null and a value do not, and otherwise the first argument's equals decides. I can therefore return one conjunction of five such calls, at the cost of one import. A private helper in the class would also remove the repetition, but it would only restate what the standard library has. Looping over two arrays of values would be shorter still, but it would read every getter up front and lose the visible pairing of each field with its counterpart.

Two details have to carry over. The present code goes through the getters rather than the fields, so a subclass that overrides one influences the comparison; I keep the getter calls on both sides. It also returns at the first difference, and the && chain does the same, in the same field order. The comment about null-safe comparison remains accurate, except that its last sentence speaks of the method returning, so I reword it to speak of the chain stopping.

Take two objects that agree on the first three fields, where chanCode is null on this side and "01" on the other. Today the ternary takes its null branch, finds the other value non-null, and the method returns false. With the new expression, Objects.equals(null, "01") is false, so the conjunction is false and chanName is never read. If chanCode is null on both sides and chanName is "web" on both, today neither of the last two conditions fires and the method reaches return true; the new expression evaluates both calls to true and returns true as well. Objects.equals also has an identity shortcut, but these getters return String, for which identical references are always equal, so it cannot alter a result.

The service creates this object through its no-argument constructor and the admin controller receives lists of it; neither depends on how equals is written internally. Since the set of equal pairs does not change, consistency with hashCode is not disturbed either. A test should pin down that two fresh instances are equal, that fully populated matching instances are equal, and that for each of the five fields in turn a differing value, and a null on either side alone, makes the comparison false. Checking each field separately matters most, because a field dropped from the chain or paired with the wrong getter is the likeliest mistake here.

@@ -8,6 +8,7 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChanServeChanVo implements Serializable {
     /**
@@ -73,25 +74,13 @@
         // The reverse canEqual call lets a subclass decline the comparison, which keeps equals
         // symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$serveChanId = this.getServeChanId();
-        final Object other$serveChanId = other.getServeChanId();
         // Each field is compared null-safely: null against null matches, null against a value
-        // fails, and otherwise String.equals decides. The method returns at the first difference.
-        if (this$serveChanId == null ? other$serveChanId != null : !this$serveChanId.equals(other$serveChanId))
-            return false;
-        final Object this$serveId = this.getServeId();
-        final Object other$serveId = other.getServeId();
-        if (this$serveId == null ? other$serveId != null : !this$serveId.equals(other$serveId)) return false;
-        final Object this$chanId = this.getChanId();
-        final Object other$chanId = other.getChanId();
-        if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
-        final Object this$chanCode = this.getChanCode();
-        final Object other$chanCode = other.getChanCode();
-        if (this$chanCode == null ? other$chanCode != null : !this$chanCode.equals(other$chanCode)) return false;
-        final Object this$chanName = this.getChanName();
-        final Object other$chanName = other.getChanName();
-        if (this$chanName == null ? other$chanName != null : !this$chanName.equals(other$chanName)) return false;
-        return true;
+        // fails, and otherwise String.equals decides. The chain stops at the first difference.
+        return Objects.equals(this.getServeChanId(), other.getServeChanId())
+                && Objects.equals(this.getServeId(), other.getServeId())
+                && Objects.equals(this.getChanId(), other.getChanId())
+                && Objects.equals(this.getChanCode(), other.getChanCode())
+                && Objects.equals(this.getChanName(), other.getChanName());
     }
 
     /**
